The cache prunes cleared bitmap references after a fixed run of get and set calls, hard-wired as 10, while the unused CLEAN_UP_INTERVAL constant suggests the value was meant to be adjustable. Callers with very busy or very small caches need to tune how often pruning happens. The default behaviour must not change.

Today `get` and `set` both end with `if (this.putCount++ >= 10)` and call `removeCollectedReferences`, which resets `putCount` to 0. So pruning always runs on the eleventh call after a reset. The private `CLEAN_UP_INTERVAL` constant holds the same 10, but nothing reads it. The interval is a literal repeated in two places. Nobody can change it, and nothing ties it to the constant that names it.

I want an instance field `cleanUpInterval`, set from a new constructor, and both comparisons should read it. An explicit no-argument constructor passes `CLEAN_UP_INTERVAL`, so code that builds the cache with `new WeakBitmapCache()` still compiles and still prunes on the eleventh call. I could make the static constant mutable instead, but that would tie every instance to one global setting. Pruning cost depends on how big each cache's map is, so a per-instance value is the better fit. I also leave `trimMemory` alone. It prunes on memory pressure no matter what the counter says, and that has nothing to do with this interval.

For edge cases, an interval of 0 makes `putCount++ >= 0` true on every call, so every get and set prunes. That is a legitimate, if expensive, choice. A negative value would act the same way and almost certainly means a mistake, so the constructor rejects it with an `IllegalArgumentException`. The comment in `get` that says "the eleventh call" becomes false in general, so it has to talk about the interval plus one, with eleven as the default. A test should check three things. With the default constructor, a cleared entry survives ten calls and is gone after the eleventh. With an interval of 3, it is gone after the fourth call. A negative interval throws.

For example, take a cache built with interval 3 that holds a key whose only bitmap has been collected. Under the present lines, four `get` calls leave `putCount` at 4 and the key is still in `cache`. Under the new lines, the fourth call sees `putCount` at 3, so `3 >= 3` holds, the key is pruned and `putCount` resets to 0. With `new WeakBitmapCache()` both versions prune on call eleven.

@@ -21,7 +21,21 @@
 
 public final class WeakBitmapCache implements ImageMemoryCache {
     private static final int CLEAN_UP_INTERVAL = 10;
+    /** Number of get and set calls allowed between two prunes of cleared references. */
+    private final int cleanUpInterval;
     public int putCount;
+
+    public WeakBitmapCache() {
+        this(CLEAN_UP_INTERVAL);
+    }
+
+    // A cleanUpInterval of 0 prunes on every get and set call.
+    public WeakBitmapCache(int cleanUpInterval) {
+        if (cleanUpInterval < 0) {
+            throw new IllegalArgumentException("cleanUpInterval must not be negative");
+        }
+        this.cleanUpInterval = cleanUpInterval;
+    }
     /**
      * Maps each MemoryCache.Key to an ArrayList of WeakBitmapEntry; a key's list is removed once
      * it holds no live entry.
@@ -97,8 +111,9 @@
         }
 
         // putCount counts get and set calls together and is compared before it is incremented;
-        // pruning resets it to 0, so pruning runs on the eleventh call after each reset.
-        if (this.putCount++ >= 10) {
+        // pruning resets it to 0, so pruning runs on call cleanUpInterval + 1 after each reset
+        // (the eleventh call with the default interval).
+        if (this.putCount++ >= this.cleanUpInterval) {
             this.removeCollectedReferences();
         }
         return result;
@@ -141,7 +156,7 @@
             break;
         }
 
-        if (this.putCount++ >= 10) {
+        if (this.putCount++ >= this.cleanUpInterval) {
             this.removeCollectedReferences();
         }
     }
